On the user space page, the look of the follow button is written out in four places: twice when a profile loads, and once each after a successful follow or unfollow. The 关注 label is also what a click compares against to choose the action, so a wording or colour change that misses one place leaves the button inconsistent or makes a click do the wrong thing. Please have the button's two appearances and its label texts defined once and used by all of these paths. What users see, the fan count updates and the follow requests must stay exactly as they are.

The follow button has two appearances, and the present code spells each of them out twice. returnUserCenterInfo draws the followed look when isFollow is 1 and the unfollowed look otherwise. attentionEdBtnStatus and unAttentionEdBtnStatus then repeat the same delegate, text and colour calls after a server reply. Only two things really differ between the looks: the background is group_bg_4dffffff for followed and base_white for unfollowed, and the text is 已关注 or 关注. The stroke width of 0 and the text colour group_bg_258dc0 are the same in all four copies.

Plain duplication would be a mild nuisance, but here the label doubles as state. The click handler compares the trimmed button text with the literal 关注, and the result decides whether attentionAction is asked to follow or unfollow. So the literal is written three times, twice to set the text and once to read it back, and nothing in the code ties those together. If someone rewords the label in returnUserCenterInfo and forgets the comparison, a click on an unfollowed user turns into an unfollow request. That coupling is the real reason to tidy this.

I want one method that draws the button for a given followed flag, and I call it showFollowState. It sets the stroke width, chooses the background and the label from the flag, and sets the text colour. The order of the calls matches today's copies, and each colour still goes through ResUtil.getColor with the same resource as before, including base_white from the shared android module.

The two label texts become private constants, LABEL_FOLLOW and LABEL_FOLLOWED. The click handler compares against LABEL_FOLLOW, so what is drawn and what is tested can no longer drift apart. The comparison itself keeps its meaning: it still trims the text, and any label other than 关注 still means unfollow.

An obvious alternative is to stop reading the label altogether and keep a boolean field for the followed state. I decide against it here. Before the profile reply arrives, the button shows whatever text the layout gives it, and a click in that window is decided by that text. A field would need an initial value that agrees with the layout, and it would add a second copy of the state to keep in step. That may be worth doing some day, but it can alter what an early click does, and this work should not alter anything a user notices.

The two post-reply methods also share their first step: parse the fan count text, shift it by one, and write it back. With the drawing moved out, all that separates them is the sign. I fold them into applyFollowChange, which takes the same flag, computes the new count and then calls showFollowState. The observer already holds isAttention, so its inner branch collapses into one call. The guard around it, a non-null reply with code 0, is untouched.

Take a profile with 12 fans and isFollow equal to 0. Today the second half of returnUserCenterInfo draws 关注 on white; with the new code, the test for 1 is false and showFollowState(false) draws the same. A click reads 关注 and asks to follow. On a reply with code 0, attentionEdBtnStatus today turns 12 into 13 and shows 已关注 on the translucent background. In the new code applyFollowChange(true) computes 12 + 1, writes 13, and draws that same followed look. A second click reads 已关注, so it unfollows, and both versions come back to 12 and 关注.

The other values of isFollow matter too. A value of 2, say, falls into the unfollowed look today because only 1 is tested for. I pass the result of that very test as the flag, so 2 still gives 关注 on white. Widening it to any nonzero value would look harmless but would change what such a reply displays, so I keep the exact comparison.

The fan count text has to be a plain integer, and that limit stays. If the server ever sends something like 1.2万, Integer.parseInt throws before the button is touched, and the dialog cancel that follows the update in onNext is not reached. The new method parses first as well, so the failure happens at the same point with the same exception. Whether the server ever abbreviates counts still has to be checked, but handling it is a separate decision about what to display. I keep the plain-number requirement in the comment so that nobody assumes it has been solved.

One small simplification comes along with the count. Today it is formatted with String.format and a bare %s around a boxed Integer, which yields the integer's ordinary decimal text. String.valueOf on the int gives the same characters, so 13 is still written as 13 and, for a count of 0 followed by an unfollow, the result is still -1. I deliberately add no clamp at zero, since that would be a visible change.

The comments need some care, because they describe the old arrangement. The fan count comment on one method mirrors the other by name, so both are replaced by descriptions of the new methods. The note in returnUserCenterInfo only has to say how isFollow maps to the two looks. The header already explains that the label is shared state, and I add that showFollowState is the only method that writes it, because that is the rule the next person must keep. Outside the class nothing moves: NewsDetailActivity and GroupExportInterImpl only build an Intent for this activity, and every method I replace is private.

If this gets a test, it should pin the round trip rather than the helper. Load a profile with isFollow 1 and then one with 0, and check label and background for each. Then start from 12 fans, deliver a code 0 reply to a follow, and expect 13 with 已关注; unfollow and expect 12 with 关注. A reply with a nonzero code should leave both the count and the label alone. The case most worth having is that a click right after each of these states requests the opposite action, since that covers the link between the drawn label and the comparison.

@@ -4,7 +4,8 @@
  * initViews then asks the presenter for the profile, and the presenter answers through
  * returnUserCenterInfo, which fills the header and stores the profile's id in mSpaceUserId. The
  * follow button's own label is the shared state: clicks read it to choose follow or unfollow, and
- * a successful server reply rewrites it together with the fan count.
+ * a successful server reply rewrites it together with the fan count. Only showFollowState writes
+ * the label, so the texts that clicks compare against stay in step with what is drawn.
  */
 package com.brarofen.group.activity;
 
@@ -41,6 +42,14 @@
 
 public class CanyonUserSpaceActivity extends BaseMvpAppActivity<CanyouUserSpaceContract.View, CanyouUserSpacePresenter> implements CanyouUserSpaceContract.View {
     public static String NEWS_LIST = "NEWS_LIST";
+    /**
+     * Button label while the shown user is not followed; a click on this label follows.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    /**
+     * Button label while the shown user is followed; a click on this label unfollows.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
     private HomeNewsListFragment commonNewsListFragment;
     private ImageView iv_level;
     private ImageView iv_user_avatar;
@@ -140,7 +149,7 @@
             // The button label decides the action: the text 关注 (follow) means the user is not
             // followed yet, so a click follows; any other label, such as 已关注 (followed),
             // unfollows.
-            boolean equals = "关注".equals(this.mTvBtnAttention.getText().toString().trim());
+            boolean equals = LABEL_FOLLOW.equals(this.mTvBtnAttention.getText().toString().trim());
             attentionAction(equals);
         } else if (id == R.id.tv_btn_send_msg) {
             // Messaging oneself is blocked by comparing the stored current uid with the profile
@@ -174,11 +183,7 @@
                     // Only a non-null reply with code 0 changes the button and the fan count; a
                     // nonzero code leaves the screen as it was.
                     if (t != null && t.getCode() == 0) {
-                        if (isAttention) {
-                            CanyonUserSpaceActivity.this.attentionEdBtnStatus();
-                        } else {
-                            CanyonUserSpaceActivity.this.unAttentionEdBtnStatus();
-                        }
+                        CanyonUserSpaceActivity.this.applyFollowChange(isAttention);
                     }
                     CommonDialog.cancelDialog();
                 }
@@ -193,27 +198,24 @@
     }
 
     /**
-     * Undoes a follow locally without refetching the profile. The fan count text is parsed as an
-     * integer and decremented (for example, 12 becomes 11), so that text must be a plain number.
-     * The button returns to the white 关注 style.
-     */
-    private void unAttentionEdBtnStatus() {
-        this.mTvFansCount.setText(String.format("%s", Integer.valueOf(Integer.parseInt(this.mTvFansCount.getText().toString().trim()) - 1)));
+     * Applies a confirmed follow or unfollow locally without refetching the profile. The fan count
+     * text is parsed as an integer and moved by one (for example, 12 becomes 13 after a follow and
+     * 11 after an unfollow), so that text must be a plain number.
+     */
+    private void applyFollowChange(boolean followed) {
+        int fansCount = Integer.parseInt(this.mTvFansCount.getText().toString().trim());
+        this.mTvFansCount.setText(String.valueOf(followed ? fansCount + 1 : fansCount - 1));
+        showFollowState(followed);
+    }
+
+    /**
+     * Draws the follow button: translucent 已关注 when followed, white 关注 when not. The label set
+     * here is what the next click reads to choose between follow and unfollow.
+     */
+    private void showFollowState(boolean followed) {
         this.mTvBtnAttention.getDelegate().setStrokeWidth(0);
-        this.mTvBtnAttention.getDelegate().setBackgroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white));
-        this.mTvBtnAttention.setText("关注");
-        this.mTvBtnAttention.setTextColor(ResUtil.getColor(R.color.group_bg_258dc0));
-    }
-
-    /**
-     * Mirrors unAttentionEdBtnStatus after a successful follow: the fan count text goes up by one
-     * (for example, 12 becomes 13), and the button switches to the translucent 已关注 style.
-     */
-    private void attentionEdBtnStatus() {
-        this.mTvFansCount.setText(String.format("%s", Integer.valueOf(Integer.parseInt(this.mTvFansCount.getText().toString().trim()) + 1)));
-        this.mTvBtnAttention.getDelegate().setStrokeWidth(0);
-        this.mTvBtnAttention.getDelegate().setBackgroundColor(ResUtil.getColor(R.color.group_bg_4dffffff));
-        this.mTvBtnAttention.setText("已关注");
+        this.mTvBtnAttention.getDelegate().setBackgroundColor(ResUtil.getColor(followed ? R.color.group_bg_4dffffff : com.brarofen.android.R.color.base_white));
+        this.mTvBtnAttention.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
         this.mTvBtnAttention.setTextColor(ResUtil.getColor(R.color.group_bg_258dc0));
     }
 
@@ -231,18 +233,8 @@
         GlideTools.loadImageCenterCrop(this, data.userInfo.headImg, this.iv_user_avatar, 1, -1);
         GlideTools.loadImageCenterCrop(this, data.userInfo.vipIcon, this.iv_level, 0, -1);
         // An isFollow value of 1 draws the followed style and any other value draws the unfollowed
-        // style, matching what attentionEdBtnStatus and unAttentionEdBtnStatus produce.
-        if (data.userInfo.isFollow == 1) {
-            this.mTvBtnAttention.getDelegate().setStrokeWidth(0);
-            this.mTvBtnAttention.getDelegate().setBackgroundColor(ResUtil.getColor(R.color.group_bg_4dffffff));
-            this.mTvBtnAttention.setText("已关注");
-            this.mTvBtnAttention.setTextColor(ResUtil.getColor(R.color.group_bg_258dc0));
-            return;
-        }
-        this.mTvBtnAttention.getDelegate().setStrokeWidth(0);
-        this.mTvBtnAttention.getDelegate().setBackgroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white));
-        this.mTvBtnAttention.setText("关注");
-        this.mTvBtnAttention.setTextColor(ResUtil.getColor(R.color.group_bg_258dc0));
+        // style.
+        showFollowState(data.userInfo.isFollow == 1);
     }
 
     @Override
